When a load hits a rate limit, the user often learns nothing. If the error has no usable wait, for example a 429 without reset information, the task shows no message and the listener just receives a null list. If the wait comes back negative, say a retry-after of -1, a retry time in the past is shown and then quietly cleared on the next load. A rate limit should lead to a future retry time only when a real wait is known. Otherwise it should appear as an ordinary error message, so a failed load is never silent.

Errors reach the UI through reportError, which publishes a TwitterException, and onProgressUpdate, which splits on error.exceededRateLimitation(). In the rate-limit branch it works out a number of seconds. For status 420 that is error.getRetryAfter(). For 400 and 429 it is the rate-limit status's getSecondsUntilReset(), when a status exists. Every other code leaves it at 0. Then, only when seconds != 0, it formats an absolute time with formatRetryTime and passes it to setRetryMessage. The else branch builds a readable message and calls showError.

The weakness is the test seconds != 0. It treats any non-zero value as a real wait and zero as "say nothing", and both assumptions are wrong in practice. The retry-after value for 420 is probably -1 when the header is missing. A reset time measured against a skewed or slightly late local clock can be zero or negative. A 429 without a rate-limit status leaves seconds at 0. In none of these cases does the user get a useful result.

Two concrete inputs show this. Take a 420 with no Retry-After header, so getRetryAfter() gives -1. Today -1 != 0 holds, so formatRetryTime(-1) returns the current time minus one second. setRetryMessage gets a time that has already passed. On the next run onPreExecute parses it, finds that now is not earlier, and clears it with setRetryMessage(""). The user saw a meaningless past time and an empty list. Now take a 429 whose getRateLimitStatus() is null. seconds stays 0, nothing is sent to the listener at all, and onPostExecute hands onTweetsLoaded a null list with no explanation. That silent case is the worse of the two.

What I want is simple. A rate-limit error produces a retry time only when the wait is strictly positive and formatting succeeds. In every other case the error goes down the same showError path as any other failure. The message text then comes from the existing rules: the API error text, or else the exception message, with the same later overrides for 1024, network issues and no active connection. A 429 whose reset is unknown would then show whatever text the API returned, which is better than nothing.

To get there I hoist a retry variable, starting as null, out of the rate-limit branch. The seconds calculation for 420, 400 and 429 stays exactly as it is. The guard becomes seconds > 0, and inside it the only step is retry = formatRetryTime(seconds). After the rate-limit block there is a single decision. If retry is not null, the listener gets setRetryMessage(retry), looked up through the same nested listenerRef and get() checks the file already uses. Otherwise the code falls into what used to be the plain else branch and builds the message for showError. This also covers the unlikely case where formatRetryTime returns null: that falls back to a message too, not to silence.

I considered pulling the message building into its own helper method so both paths could call it. That would move roughly twenty lines of unchanged logic for no real gain. Keeping the indentation of the old else body (an else-if at the same depth, then if (listener != null) inside it) leaves the message lines and their override comment untouched. The other option was a small special case inside the rate-limit branch that calls showError when seconds is unusable. That would mean copying the message rules or calling them from two places. A single fall-through is clearer and keeps one source of truth for the text.

The old else branch called listenerRef.get() without first checking listenerRef. onCancelled sets listenerRef to null, and a progress message already queued can still arrive afterwards. Since that branch now starts as else if (listenerRef != null), it no longer risks a NullPointerException in that window. The rate-limit branch already had this check. The comment in onCancelled currently says that only onPostExecute's null check stops delivery, so I widen it to name onProgressUpdate as well.

Some cases need care. A 429 with 300 seconds until reset behaves as before: seconds is 300, and the formatted time five minutes ahead goes to setRetryMessage. A 420 with a positive Retry-After also behaves as before. Non-rate-limit errors take the same path as before, because retry stays null and the else-if body is the old else body. One real behaviour change for callers is that showError can now be called for rate-limit errors. It happens only when no usable wait exists, and that is the point of the change. The no-connection override now applies to that fallback too. That is consistent, because with no active network the connection message is the more useful one.

onPreExecute does not need to change. It still reads getLastUpdated() and cancels while the stored time lies ahead. Because only positive waits produce a retry message now, a stored value from this task is in the future when it is written, so the comparison there gets something meaningful. Values already stored stay in the same "yyyy-MM-dd HH:mm:ss Z" format, since formatRetryTime and createDateFormat are untouched.

The comments need mending. The class header says onProgressUpdate turns failures into a retry time or an error message. That stays broadly true, but I make it say that a rate limit without a usable wait becomes an error message. Inside onProgressUpdate the note "Other codes leave seconds at 0 and show nothing" becomes false. I replace it with wording that says a missing or negative wait leaves no retry time. I also extend the leading comment to say such an error is reported through showError rather than dropped.

UserTimelineTask's fetchTweets calls reportError(e) and relies only on reportError's signature and on the errors reaching onProgressUpdate. Neither changes, so that subclass keeps compiling and behaving the same, apart from the better feedback on rate limits.

A test should pin down several things with a mocked listener. A 429 with a rate-limit status reporting 300 seconds calls setRetryMessage with a time about five minutes ahead and does not call showError. A 420 whose getRetryAfter() is -1 calls showError and not setRetryMessage. A 429 with a null rate-limit status calls showError with the API error text. A non-rate-limit error still gets the same message as before. And onProgressUpdate after onCancelled must neither throw nor call the listener.

@@ -2,7 +2,8 @@
  * Base for background tweet loads that use application-only authentication. onPreExecute cancels
  * the task while the listener's stored time lies in the future. The background step gets an OAuth2
  * token from the consumer key and secret, then calls the subclass's fetchTweets. Failures pass
- * through reportError to onProgressUpdate, which turns them into a retry time or an error message;
+ * through reportError to onProgressUpdate, which turns a rate limit with a known wait into a retry
+ * time and any other failure, a rate limit without a usable wait included, into an error message;
  * onPostExecute hands the list, possibly null, with the request settings to onTweetsLoaded. The
  * listener is held weakly, so once it has been collected the post and pre steps send it nothing.
  */
@@ -158,7 +159,8 @@
 
 	@Override
 	protected void onCancelled(Object aResult) {
-		// Dropping the reference means onPostExecute's null check sends nothing to the listener.
+		// Dropping the reference means the null checks in onPostExecute and onProgressUpdate send
+		// nothing to the listener.
 		listenerRef = null;
 	}
 
@@ -222,12 +224,15 @@
 			TwitterException error = exceptionArgs[0];
 			if (error != null) {
 				// Rate-limit errors become an absolute retry time for setRetryMessage, so 429 with
-				// 300 seconds until reset gives the formatted time five minutes ahead.
+				// 300 seconds until reset gives the formatted time five minutes ahead. A rate-limit
+				// error without a positive wait has no time to show, so it is reported through
+				// showError like any other failure rather than dropped.
+				String retry = null;
 				if (error.exceededRateLimitation()) {
-					String retry = "";
 					int seconds = 0;
 					// 420 carries a retry-after value; 400 and 429 use the rate-limit reset time.
-					// Other codes leave seconds at 0 and show nothing.
+					// Other codes, a missing value, or a negative one such as a reset time that has
+					// already passed leave no retry time.
 					if (error.getStatusCode() == 420) {
 						seconds = error.getRetryAfter();
 					} else if (error.getStatusCode() == 400 || error.getStatusCode() == 429) {
@@ -237,18 +242,19 @@
 						}
 					}
 
-					if (seconds != 0) {
+					if (seconds > 0) {
 						retry = formatRetryTime(seconds);
-						if (retry != null) {
-							if (listenerRef != null) {
-								TweetListener listener = (TweetListener) listenerRef.get();
-								if (listener != null) {
-									listener.setRetryMessage(retry);
-								}
-							}
-						}
-					}
-				} else {
+					}
+				}
+
+				if (retry != null) {
+					if (listenerRef != null) {
+						TweetListener listener = (TweetListener) listenerRef.get();
+						if (listener != null) {
+							listener.setRetryMessage(retry);
+						}
+					}
+				} else if (listenerRef != null) {
 					TweetListener listener = (TweetListener) listenerRef.get();
 					if (listener != null) {
 						// Later checks override earlier ones. The message starts as the API error
